The state parser throws away real state names whenever OCR leaves extra whitespace around or inside them. A line such as " SAN  SALVADOR " or "  LA PAZ" counts as having more than two words, because every leading or doubled space produces an empty token. Meanwhile the minimum length is measured before trimming, so padded short fragments can slip through. The filter should judge each line by its text alone: outer whitespace ignored, runs of spaces or tabs treated as one separator. The corrector and its tolerance should then work on that cleaned text, so the state is still found on noisy scans.

Today `getLines` tests each raw line with `line.length() > 5` and `line.split(" ").length <= 2`, and only then adds `line.trim()` to the result. Both tests run on the untrimmed text. `split(" ")` splits on exactly one space and keeps empty leading and interior tokens, dropping only trailing ones. So spacing, not wording, decides the word count. The existing comment admits part of this for "SAN  SALVADOR", but nothing handles it.

Two examples make it concrete. The raw line " SAN  SALVADOR " is 15 characters long, and `split(" ")` gives "", "SAN", "", "SALVADOR", which is four parts, so the line is dropped. Yet it is a perfectly good two-word state name. The raw line "  LA PAZ" gives "", "", "LA", "PAZ", again four parts, and is dropped too. The opposite mistake also happens. "ABCD    " is 8 characters before trimming and splits into a single token, so it passes the `> 5` test and is handed on as "ABCD", which is only four characters. The length bound is meant to describe the text, but padding can push a line either way. A tab between two words is also not a separator for `split(" ")`, so "SAN\tSALVADOR" counts as one token and reaches the corrector with the tab still inside.

In `parse`, the loop checks every line again with `line.length() >= 4` and the same `split(" ")` count. It then computes the tolerance as `Math.floor(line.length() * 0.3)`. Lines from `getLines` are already trimmed, but `parse` is public and takes any list, so a caller could hand it raw lines. In that case the same padding problem applies, and stray spaces also enlarge the tolerance given to `firstLevelCorrection`.

The fix I want is to normalize a line before judging it: trim it, then collapse every run of whitespace, tabs included, into a single space. After that, the length and the token count both describe the visible text. I will put this in a small private helper, `normalizeStateLine`, and add a companion `countStateTokens` that splits a normalized line on a single space. It returns zero for an empty string, since `"".split(" ")` would report one token. Both `getLines` and `parse` will use these two helpers, so the two checks cannot drift apart again.

I considered only swapping `split(" ")` for `split("\\s+")` in place. That still leaves a leading empty token for lines with leading spaces, and the length would still be measured on the raw text. Trimming first and then counting is the smaller idea that is actually correct. I also considered changing only the counting and still passing `line.trim()` onward. But then the corrector would get "SAN  SALVADOR" with the doubled space, while the tolerance is computed on the longer string. Passing the normalized text keeps what is measured and what is matched the same.

With the new lines, " SAN  SALVADOR " becomes "SAN SALVADOR": 12 characters and two tokens, so it is kept. In `parse` it gets a tolerance of floor(12 × 0.3) = 3. "  LA PAZ" becomes "LA PAZ", six characters and two tokens, so it is kept with a tolerance of floor(6 × 0.3) = 1. "ABCD    " becomes "ABCD", four characters, and is now dropped by `> 5`, as the bound intends. "SAN\tSALVADOR" becomes "SAN SALVADOR", so the tab no longer reaches the corrector.

Callers of `getLines` will notice two things. Its output now has single spaces between words instead of whatever OCR produced. Lines whose only length came from padding no longer appear. Lines that passed before and were already clean come out exactly as before. The order of lines is unchanged, and so is the bottom-up walk in `parse`. The stopping rule on `getState()` and the `"SLV"` argument are not touched. A null entry in the list would still throw, just as `line.length()` does today. I am not adding a guard, because that is a separate concern.

The class header comment and the two inline comments describe the old behaviour. The header says "trimmed lines" and "space-separated tokens". The getLines comment says the length is measured before trimming. The parse comment says only that every line from `getLines` passes the bound of 4. I will rewrite them to describe the normalization, the tolerance now being taken from the normalized length, and the reason `parse` normalizes again. I will give the helpers names specific enough not to collide with anything the `Parser` base class may define.

A test should pin down the cases above. " SAN  SALVADOR " and "  LA PAZ" must come out of `getLines` as "SAN SALVADOR" and "LA PAZ". "ABCD    " must be absent. A three-word line such as "LA LIBERTAD SUR" must still be rejected. A tab-separated pair must be normalized. For `parse`, feeding a padded raw line directly should make the corrector receive the collapsed text with the tolerance from its collapsed length, which is 3 for "SAN SALVADOR".

@@ -1,7 +1,8 @@
 /*
- * Finds the card's state, the first-level administrative division, among short OCR lines. getLines
- * keeps trimmed lines longer than 5 characters that have at most two space-separated tokens. parse
- * walks those lines from the bottom up and asks
+ * Finds the card's state, the first-level administrative division, among short OCR lines. Each line
+ * is first normalized: trimmed, with every run of whitespace collapsed into a single space. getLines
+ * keeps normalized lines longer than 5 characters that have at most two tokens. parse normalizes
+ * its lines the same way, walks them from the bottom up and asks
  * AdministrativeDivisionCorrector.firstLevelCorrection for an "SLV" match, with a tolerance of 30%
  * of the line length. It copies any result onto the card and stops once the card has a state.
  */
@@ -33,10 +34,11 @@
         List<String> filteredLines = new ArrayList<>();
         List<String> lines = getRawLines(documentRawData);
         for(String line : lines){
-            // The length is measured before trimming. Splitting on a single space counts empty
-            // tokens, so "SAN  SALVADOR" yields 3 parts and is dropped.
-            if(line.length() > 5 && (line.split(" ").length <= 2) ){
-                filteredLines.add(line.trim());
+            // Whitespace is normalized first, so the length and the token count both describe the
+            // text itself: "SAN  SALVADOR" and " LA PAZ" are kept as "SAN SALVADOR" and "LA PAZ".
+            String normalizedLine = normalizeStateLine(line);
+            if(normalizedLine.length() > 5 && countStateTokens(normalizedLine) <= 2){
+                filteredLines.add(normalizedLine);
             }
         }
         return filteredLines;
@@ -47,11 +49,13 @@
         IDDocumentHelper iDDocumentHelper = (IDDocumentHelper) iDDocument;
         if(lines.size() > 0) {
             for (int i = (lines.size() - 1); i >= 0; i--) {
-                String line = lines.get(i);
-                // This re-check uses a lower bound of 4, so every line coming from getLines passes
-                // it.
-                if ((line.length() >= 4 && (line.split(" ").length <= 2))) {
-                    // For example, a 10-character line gets a tolerance of 3.
+                // Lines may reach parse without going through getLines, so they are normalized the
+                // same way before the check. Every line coming from getLines passes the lower
+                // bound of 4.
+                String line = normalizeStateLine(lines.get(i));
+                if (line.length() >= 4 && countStateTokens(line) <= 2) {
+                    // The tolerance is taken from the normalized length, so stray spaces do not
+                    // widen it. For example, a 10-character line gets a tolerance of 3.
                     int distanceFirstLevel = (int) Math.floor(line.length() * 0.3);
                     administrativeDivisionCorrector.firstLevelCorrection(iDDocumentHelper, line, distanceFirstLevel, "SLV");
                     fillAdministrativeDivisionFields(iDDocumentHelper);
@@ -63,6 +67,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trims the line and collapses every run of whitespace, tabs included, into a single space.
+     */
+    private String normalizeStateLine(String line){
+        return line.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Counts the space-separated tokens of a normalized line; an empty line has none.
+     */
+    private int countStateTokens(String normalizedLine){
+        if(normalizedLine.isEmpty()){
+            return 0;
+        }
+        return normalizedLine.split(" ").length;
     }
 
     /**
